Rows in the topic list can show images that belong to a different topic. When a row is reused and the new topic has an empty avatar URL, the previous author's avatar stays on screen. The same happens to a photo slot whose photo has an empty URL. The comments say reused rows are cleaned up, but these two cases are not.

Every slot and the avatar should show either the current topic's image or nothing. The photo binding is also three near-identical copies of the same code, which makes this kind of gap easy to miss. It should be simplified while the bug is fixed.

Today `refreshView` handles the avatar and the three photo slots with one pattern: check the URL with `StringUtil.isEmpty` and call `PicassoUtil.loadRoundImg` only when it is non-empty. For the avatar, the comment admits the result: an empty URL skips the load, so the view keeps whatever image it had before. In a list whose holders are reused, "whatever it had before" is another topic's author. That is a wrong picture next to the current nickname.

The photo slots have the same flaw in a less obvious place. The switch on `list.size()` clears the slots past the photo count with `setImageDrawable(null)`, and that part is fine. Inside the filled slots, however, every load is again guarded by `isEmpty`, and nothing happens when the guard fails. Suppose a row first binds a topic with three photos and is then reused for a topic with two photos whose second URL is empty. The code takes `case 2`, loads the new first photo into slot one, skips slot two, and clears slot three. Slot two keeps the old topic's second photo, even though the comment in `case 1` says unused slots are cleared precisely so that a reused row does not show photos from an earlier topic. The intent is there; the coverage is not.

The underlying cause is that the "load or skip" decision was written out once per slot and per case. There are six copies of the guarded load plus the avatar's, and none of them has an else branch. The fix is to make "load or clear" a single operation and use it everywhere an image is bound from a URL. I will add a small private helper that takes a URL and a target `ImageView`. It loads the round image when the URL is non-empty and calls `setImageDrawable(null)` otherwise. The avatar and every filled photo slot go through it, so an empty URL can no longer leave a stale picture behind.

With that helper in place, the switch no longer earns its size. Its three branches differ only in how many slots they fill, and the `default` branch exists to cap the count at three. I will keep the three slots in an array built in `initView`, right after the three `findViewById` calls. `refreshView` can then walk the array by index. A slot whose index is below the photo count binds the photo at that index through the helper, and any other slot is cleared. The array's length is the cap, so a list of five photos still shows indexes 0, 1 and 2 and ignores the rest, exactly as the `default` branch does now. The three individual fields stay, because the array is built from them and nothing else in the class needs to change around them.

I considered keeping the switch and only adding else branches to each guarded load. That fixes the bug with the fewest changed lines. It also leaves six hand-written copies that have to stay in agreement, and that is how the current gap arose in the first place. I also considered passing `null` for slots past the count and letting the helper clear them. I cannot be sure `StringUtil.isEmpty` accepts `null` without checking it, so the loop clears unused slots directly and only hands real URLs to the helper.

For visibility, the count is computed once as zero when `getPhotoList()` returns `null`, and as the list size otherwise. The container becomes `View.VISIBLE` when that count is above zero and `View.GONE` otherwise. That matches the present `list != null && list.size() > 0` condition. Because the count is zero for a `null` list, the loop never calls `list.get`, so a `null` list stays safe without a separate branch.

One behaviour changes quietly. When a topic has no photos, the slots are now cleared as well as hidden, where today they keep their old drawables inside the gone container. Nothing can see those drawables while the container is gone. The next topic with photos overwrites or clears every slot anyway. So this only makes the hidden state consistent and does not alter what the user sees.

Here are two concrete cases. First, a row is bound to a topic with avatar "a.png" and is then reused for a topic whose `getUserIcon()` is empty. At present `mIcon` still shows "a.png"'s round image. Afterwards `mIcon` is blank. Second, take the three-photos-then-two-photos case with an empty second URL. At present the slots end up as new photo one, old photo two, and empty. Afterwards they are new photo one, empty, and empty. A topic with photos "x", "y", "z", "w" shows "x", "y", "z" both before and after. A topic with a single photo "x" shows "x", then two cleared slots, both before and after.

One limit remains. Clearing a view does not by itself cancel a load that an earlier binding started for the same view. If such a load finishes after the clear, it could still paint the old image. A new `loadRoundImg` into the same target probably supersedes the earlier request, which covers the non-empty case. Whether anything cancels the earlier request when the URL is empty still has to be checked in `PicassoUtil`. I leave that alone here because it lives outside this holder, and the stale image that persists indefinitely is the larger problem.

The comments need to follow the code. The header says only that slots beyond the photo count are cleared. It should also say that empty URLs clear their view, the avatar included. The avatar comment currently describes the old skipping behaviour and must be rewritten. The size-by-case comments disappear with the switch, replaced by one comment on the loop that states the index rule and the cap.

A test for this holder should bind a topic with three photos and then rebind the same holder to a topic whose second photo URL is empty. It should assert that slot two has a `null` drawable. It should also bind a topic with an empty avatar after one with an avatar and assert that `mIcon` is cleared. A topic with more than three photos should still lead to exactly three loads, and a `null` photo list should leave the container `GONE` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the topic list: the author's round avatar, up to three round thumbnails, the
  * content text, the comment count, the relative time, the nickname and the theme name. Photos fill
- * three fixed slots in order. Slots beyond the photo count are cleared, and the whole photo area
- * is hidden when there are no photos.
+ * three fixed slots in order. A slot with no photo, or whose photo has an empty URL, is cleared,
+ * as is the avatar when its URL is empty, so a reused row never shows images from a topic bound
+ * earlier. The whole photo area is hidden when there are no photos.
  */
 package com.midenix.peanut.view.holder;
 
@@ -32,6 +33,8 @@
     private ImageView mContentPhoto1;
     private ImageView mContentPhoto2;
     private ImageView mContentPhoto3;
+    // The three photo slots in display order, so binding can walk them by index.
+    private ImageView[] mContentPhotos;
 
     @Override
     protected View initView() {
@@ -46,6 +49,7 @@
         mContentPhoto1 = (ImageView) view.findViewById(R.id.item_topic_content_icon1);
         mContentPhoto2 = (ImageView) view.findViewById(R.id.item_topic_content_icon2);
         mContentPhoto3 = (ImageView) view.findViewById(R.id.item_topic_content_icon3);
+        mContentPhotos = new ImageView[]{mContentPhoto1, mContentPhoto2, mContentPhoto3};
         return view;
     }
 
@@ -53,54 +57,24 @@
     @Override
     public void refreshView() {
         BbsTopicView topicView = getData();
-        // An empty avatar URL skips the load entirely, so the view keeps whatever image it had
-        // before.
-        if (!StringUtil.isEmpty(topicView.getUserIcon())) {
-            PicassoUtil.loadRoundImg(topicView.getUserIcon(), mIcon);
+        // An empty avatar URL clears the view, so a reused row does not keep the avatar of a
+        // topic bound earlier.
+        bindRoundImage(topicView.getUserIcon(), mIcon);
+        List<com.midenix.peanut.model.bean.ImageView> list = topicView.getPhotoList();
+        int photoCount = list == null ? 0 : list.size();
+        // Each slot takes the photo at its own index, so a list of five loads indexes 0, 1 and 2
+        // only. Slots past the photo count are cleared so a reused row does not show photos from
+        // a topic bound earlier.
+        for (int i = 0; i < mContentPhotos.length; i++) {
+            if (i < photoCount) {
+                bindRoundImage(list.get(i).getSmallPhotoUrl(), mContentPhotos[i]);
+            } else {
+                mContentPhotos[i].setImageDrawable(null);
+            }
         }
-        List<com.midenix.peanut.model.bean.ImageView> list = topicView.getPhotoList();
-        if (list != null && list.size() > 0) {
-            // The three slots are filled by list size: one photo fills slot 1, two fill slots 1–2,
-            // and three or more fill all three. Any photo past the third is not shown.
-            switch (list.size()) {
-                case 1:
-                    if (!StringUtil.isEmpty(list.get(0).getSmallPhotoUrl())) {
-                        PicassoUtil.loadRoundImg(list.get(0).getSmallPhotoUrl(), mContentPhoto1);
-                    }
-                    // Unused slots are cleared so a reused row does not show photos from a topic
-                    // bound earlier.
-                    mContentPhoto2.setImageDrawable(null);
-                    mContentPhoto3.setImageDrawable(null);
-                    break;
-                case 2:
-                    if (!StringUtil.isEmpty(list.get(0).getSmallPhotoUrl())) {
-                        PicassoUtil.loadRoundImg(list.get(0).getSmallPhotoUrl(), mContentPhoto1);
-                    }
-                    if (!StringUtil.isEmpty(list.get(1).getSmallPhotoUrl())) {
-                        PicassoUtil.loadRoundImg(list.get(1).getSmallPhotoUrl(), mContentPhoto2);
-                    }
-                    mContentPhoto3.setImageDrawable(null);
-                    break;
-                // Any size of three or more lands here, so a list of five loads indexes 0, 1 and 2
-                // only.
-                default:
-                    if (!StringUtil.isEmpty(list.get(0).getSmallPhotoUrl())) {
-                        PicassoUtil.loadRoundImg(list.get(0).getSmallPhotoUrl(), mContentPhoto1);
-                    }
-                    if (!StringUtil.isEmpty(list.get(1).getSmallPhotoUrl())) {
-                        PicassoUtil.loadRoundImg(list.get(1).getSmallPhotoUrl(), mContentPhoto2);
-                    }
-                    if (!StringUtil.isEmpty(list.get(2).getSmallPhotoUrl())) {
-                        PicassoUtil.loadRoundImg(list.get(2).getSmallPhotoUrl(), mContentPhoto3);
-                    }
-                    break;
-            }
-            // Shown only when the list has at least one photo; a null or empty list hides the
-            // whole area.
-            mPhotoContainer.setVisibility(View.VISIBLE);
-        } else {
-            mPhotoContainer.setVisibility(View.GONE);
-        }
+        // Shown only when the list has at least one photo; a null or empty list hides the whole
+        // area.
+        mPhotoContainer.setVisibility(photoCount > 0 ? View.VISIBLE : View.GONE);
         // A showType of 1 renders the content through IconTextView.setTextWithIcon; other values
         // set plain text.
         if (topicView.getShowType() == 1) {
@@ -115,4 +89,16 @@
         mNickName.setText(topicView.getNickName());
         mTheme.setText(topicView.getThemeName());
     }
+
+    /**
+     * Loads the round image at the given URL into the target, or clears the target when the URL
+     * is empty, so a reused view never keeps an image from an earlier binding.
+     */
+    private void bindRoundImage(String url, ImageView target) {
+        if (StringUtil.isEmpty(url)) {
+            target.setImageDrawable(null);
+        } else {
+            PicassoUtil.loadRoundImg(url, target);
+        }
+    }
 }
